The in-app time reminder is handed its minute choices in a jumbled order: an interval of 10 gives 1, 10, 5, and an interval of 1, 5 or 15 gives 1, 15, 5. The app name has a gap too. When an app has no alias, one reminder gets a null name and the other an empty string, even though the package name is available.

Please have both reminders offer the same minutes as today in ascending order, and identify the app by its package name when the alias is missing or blank. The two should behave identically here.

The reminder content is prepared in two branches, one for InAppTimeReminderService and one for MyAccessibilityService. Each reads service.reminderInterval, builds a list of minutes and hands it to D1_2.n together with a name taken from the app's AppInfoEntity. Both the list and the name have a presentation problem, and both problems originate in this preparation, so this is where I want to solve them.

Take the list first. Each branch adds 1, then a value that depends on the interval, then 5. Because the variable value goes in before the 5, the result is ascending only when that value happens to lie between 1 and 5. With an interval of 10 the list is 1, 10, 5. With 30 it is 1, 30, 5. With 1, 5 or 15 it is 1, 15, 5. If the view lays the choices out in list order, which is probable, the user sees durations that go up and then back down.

The values themselves are sensible and I want to keep them. An interval of 1 or 5 is already one of the fixed choices, so repeating it would waste a slot, and 15 stands in for it. An interval of 10 or 15 is simply added as it is, exactly as the else case does with any other value. So the five-way when really holds one rule: 1 and 5 become 15, and everything else stays itself. The duplication hides that.

The smallest possible fix would be to move the add(5) calls ahead of the variable value. That works for 10, 15 and 30 but not for an interval of 3, where today's 1, 3, 5 would turn into 1, 5, 3. I would be repairing the common case by breaking one that is already right. Sorting the three values after they are chosen covers every interval without my having to reason about which ones the settings allow.

Another option is to sort inside the view that receives the list. That would cover both branches at once, but it would leave this code building a misleading order and relying on somebody else to tidy it up. The code that decides which minutes to offer is also the natural place to decide their order.

So I put the rule in one private function, sortedReminderOptions, which takes the interval and returns the three values smallest first. Worked through: 10 gives a third option of 10 and the list 1, 5, 10; 5 gives a third option of 15 and the list 1, 5, 15; 30 gives 1, 5, 30; and 3 still gives 1, 3, 5. An interval of 0 gives 1, 0, 5 today and 0, 1, 5 afterwards. Whether 0 should be offered at all is a separate question that I leave alone, since the request is to keep the same minutes.

The function returns a MutableList<Int>, because both branches pass a mutable list today and I see no reason to alter the type that D1_2.n receives. It also builds a fresh list on each call, just as the present code does, so nobody ends up sharing a list that another composition might touch.

The one thing that needs checking is whether D1_2.n attaches meaning to a position, for instance by emphasising the middle entry. The current interval travels separately, as service.reminderInterval, so a view that marks the current choice can do it by value. If it turns out to pick the second entry by position, that selection has to move to the interval as well, otherwise the emphasis would fall on 5 for an interval of 10.

Now the name. The in-app branch passes appInfo.aliasName untouched, so a null goes straight through. The accessibility branch turns a null alias into an empty string. Neither uses the package name as a fallback, although both pass it as the very next argument. For an app whose alias is null and whose package name is com.example.reader, one reminder gets null and the other gets an empty string, and neither value tells the user which app the reminder is about.

A second private function, reminderAppName, settles this for both. It returns the alias when that contains something other than whitespace, and the package name otherwise. In the example above both branches then pass com.example.reader. A package name is not pretty, but it identifies the app, which an empty label cannot do. An alias such as Reader is passed exactly as it is now, with no trimming or other alteration.

I include blank aliases because an empty or whitespace-only string reaches the view just as uselessly as a null does. If the package name is null as well, the result is an empty string. For the accessibility branch that matches today's outcome; for the in-app branch it means an empty string where null was passed before. Should the view have its own treatment of a null name, that treatment would no longer be triggered from here, so it is worth a look at the same time.

The separate package name argument stays as it is in each branch: the in-app one passes it directly, and the accessibility one still replaces null with an empty string. That argument is probably used to identify the app rather than to label it, so putting display logic into it would be wrong. The comments beside both calls describe the old handling of names, and the ones above the lists describe the old order, so they have to be rewritten along with the code.

Neither function touches the composer. They are ordinary functions over an Int and an entity, so they add no remembered values and no groups, and the order of slots in either branch is unaffected. That matters here because remembered values are matched by position. It is also why I keep them as plain private members instead of composables, and why I do not try to remember the list: it is three integers.

A test should pin the lists for intervals 1, 3, 5, 10, 15 and 30, with 3 guarding against a fix that merely moves the 5 forward. It should also cover the name for a normal alias, a null alias, a whitespace-only alias, and the case where alias and package name are both null. Since the functions are private, those checks would go through the two reminder branches and look at what the view is given, which also confirms that both services agree.

@@ -6,7 +6,8 @@
  * callbacks before showing an IconButton, tabs, a lazy item or a reminder view. The composer's
  * slot table holds the remembered values and matches them by position inside replace groups, so
  * the order of rememberedValue and updateRememberedValue calls in a branch must stay the same
- * between compositions.
+ * between compositions. The two reminder branches, 6 and 13, share the functions that choose the
+ * minute options and the app name, so both services show the same content.
  */
 package app.compose.internal
 
@@ -81,6 +82,39 @@
 ) : Function2<Any?, Any?, Any> {
 
     /**
+     * Returns the minute choices for the reminder view, smallest first. The choices 1 and 5 are
+     * always offered, and the interval supplies the third. Example: 10 gives [1, 5, 10], 3 gives
+     * [1, 3, 5], and 1, 5 or 15 gives [1, 5, 15].
+     */
+    private fun sortedReminderOptions(interval: Int): MutableList<Int> {
+        // An interval of 1 or 5 is already among the fixed choices, so 15 is offered in its place
+        // and the view still gets three different values.
+        val thirdOption = when (interval) {
+            1, 5 -> 15
+            else -> interval
+        }
+        val options = mutableListOf(1, 5, thirdOption)
+        // Sorting, rather than appending the third option, keeps an interval between 1 and 5 in
+        // its proper place.
+        options.sort()
+        return options
+    }
+
+    /**
+     * Returns the name that identifies the app in the reminder view: the alias when it has visible
+     * text, otherwise the package name. The result is empty only when there is no usable alias and
+     * the package name is null or empty too.
+     */
+    private fun reminderAppName(appInfo: AppInfoEntity): String {
+        val alias = appInfo.aliasName
+        return if (alias.isNullOrBlank()) {
+            appInfo.packageName ?: ""
+        } else {
+            alias
+        }
+    }
+
+    /**
      * Casts p1 to Composer and p2 to Number, so any other argument type fails with
      * ClassCastException before a branch runs. Every branch returns Unit, including the early
      * returns after skipToGroupEnd, so the Any return type only ever carries Unit.
@@ -440,39 +474,9 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // The options list starts with 1 and ends with 5, and the interval picks the
-                // middle entry. An interval of 1, 5 or 15 gives [1, 15, 5], 10 gives [1, 10, 5],
-                // and any other value, such as 30, gives [1, 30, 5].
-                val interval = service.reminderInterval
-                val reminderOptions = mutableListOf<Int>()
-                reminderOptions.clear()
-                reminderOptions.add(1)
-                when (interval) {
-                    1 -> {
-                        reminderOptions.add(15)
-                        reminderOptions.add(5)
-                    }
-
-                    5 -> {
-                        reminderOptions.add(15)
-                        reminderOptions.add(5)
-                    }
-
-                    10 -> {
-                        reminderOptions.add(10)
-                        reminderOptions.add(5)
-                    }
-
-                    15 -> {
-                        reminderOptions.add(15)
-                        reminderOptions.add(5)
-                    }
-
-                    else -> {
-                        reminderOptions.add(interval)
-                        reminderOptions.add(5)
-                    }
-                }
+                // The choices are 1, 5 and a third value taken from the interval, in ascending
+                // order. An interval of 30, for example, gives [1, 5, 30].
+                val reminderOptions = sortedReminderOptions(service.reminderInterval)
                 val uiState = service.reminderUiState.value
 
                 // Each callback is a method reference on the service, remembered in its own
@@ -505,16 +509,17 @@
                 }
                 composer.endReplaceGroup()
 
-                // The interval is passed again as a raw value next to the options. The alias and
-                // package names are passed as they are, whereas branch 13 replaces a null name
-                // with an empty string.
+                // The interval is passed again as a raw value next to the options. The app name
+                // falls back to the package name when the alias is missing or blank. The package
+                // name itself is passed as it is, whereas branch 13 replaces a null one with an
+                // empty string.
                 D1_2.n(
                     reminderOptions,
                     uiState,
                     dismissAction as () -> Unit,
                     minuteAction as (Int, Boolean, String) -> Unit,
                     exitAction as () -> Unit,
-                    appInfo.aliasName,
+                    reminderAppName(appInfo),
                     appInfo.packageName,
                     service.reminderInterval,
                     service.settings.value,
@@ -666,39 +671,9 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // The options follow the rule of branch 6: an interval of 10 gives [1, 10, 5], an
-                // interval of 1, 5 or 15 gives [1, 15, 5], and any other interval gives [1,
-                // interval, 5].
-                val interval = service.reminderInterval
-                val reminderOptions = mutableListOf<Int>()
-                reminderOptions.clear()
-                reminderOptions.add(1)
-                when (interval) {
-                    1 -> {
-                        reminderOptions.add(15)
-                        reminderOptions.add(5)
-                    }
-
-                    5 -> {
-                        reminderOptions.add(15)
-                        reminderOptions.add(5)
-                    }
-
-                    10 -> {
-                        reminderOptions.add(10)
-                        reminderOptions.add(5)
-                    }
-
-                    15 -> {
-                        reminderOptions.add(15)
-                        reminderOptions.add(5)
-                    }
-
-                    else -> {
-                        reminderOptions.add(interval)
-                        reminderOptions.add(5)
-                    }
-                }
+                // The options come from the same function as in branch 6, so both reminders offer
+                // the same minutes in the same ascending order.
+                val reminderOptions = sortedReminderOptions(service.reminderInterval)
                 val uiState = service.reminderUiState()
 
                 composer.startReplaceGroup(1051532925)
@@ -728,8 +703,9 @@
                 }
                 composer.endReplaceGroup()
 
-                // A null alias or package name becomes an empty string before it is passed on.
-                val remindersLabel = appInfo.aliasName ?: ""
+                // The label falls back to the package name when the alias is missing or blank, as
+                // in branch 6. A null package name becomes an empty string before it is passed on.
+                val remindersLabel = reminderAppName(appInfo)
                 val appLabel = appInfo.packageName ?: ""
                 D1_2.n(
                     reminderOptions,
